Battery charge is hard to read at a glance. The durability bar is always the same light blue, so a nearly drained battery looks like a full one except for the bar length. The tooltip only shows raw numbers such as 37 / 1000, and nothing marks a battery that is about to run out.

The bar should shift from blue when full to red when empty. The tooltip should also show the charge as a whole percentage and highlight the energy line when charge is low. The bar colour for a full battery and the existing tooltip lines should stay as they are.

Right now `getBarColor` returns the constant `0x33CCFF` for every stack. `isBarVisible` always returns true, so the bar is drawn even for an empty battery. Its length already follows durability, which is the charge here, because `energyOf` is max minus damage. The colour carries no information, though. A battery at 5% and one at 95% differ only in how long a thin blue line is, and that is easy to miss in a hotbar or a chest slot.

The tooltip has the same weakness. It renders `battery.energy` with `energyOf(stack)` and `stack.getMaxDamage()` in AQUA, so the player gets two numbers and has to do the division. It never says "low", and a battery with 3 units left looks exactly like one with 900.

I want the bar colour to depend on the charge fraction. I also want a readable percentage and a clear low-charge state. All of this rests on one notion, a charge fraction between 0 and 1, so I start with that. I'll add a public static `chargeOf(ItemStack)` next to `energyOf`. It returns 0 when the max damage is 0 or less, so an item without durability never divides by zero. Otherwise it returns `energyOf(st) / (float) max`, clamped to 1. On top of it go `isLow`, which means below a threshold constant `LOW_CHARGE` of 0.2, and `percentOf` for the tooltip. I make these public static like `energyOf` because code elsewhere in the mod already works with battery stacks directly. The menu, for example, computes its own per-mille value from `energyOf`, so the helpers are reusable without being forced on anyone.

The percentage needs some care. Plain rounding would show 100% for 999 of 1000, which claims the battery is full when it isn't. Plain flooring would show 0% for 1 of 1000, which claims it is empty when it still holds something. So `percentOf` returns exactly 0 when energy is 0 or less (or when max is 0 or less), and exactly 100 when energy reaches max. In between it floors `e * 100L / max` and clamps the result to the range 1 to 99. The multiplication is done in long, as the menu does, so a large capacity cannot overflow.

For the colour I interpolate channel by channel between an empty colour and a full colour. The full colour stays `0x33CCFF`, so a fully charged battery looks exactly as it does now. For empty I pick `0xFF3333`, a red with one channel saturated and the other two at 0x33. Both go into public constants, so the screen or other code can match them if it ever needs to. A private `lerpColor` splits the two RGB values into their three channels and calls a tiny `lerp` on each, rounding to the nearest integer. It then reassembles the channels into an RGB int without alpha, which is what `getBarColor` returns today. `lerpColor` clamps its fraction to [0, 1] itself, so it is safe even if someone later passes an unclamped value.

I considered a simpler three-step scheme of blue, yellow and red at fixed thresholds. It would match the tooltip's single low flag more closely. But the bar is a continuous gauge already, and a continuous hue keeps the two cues consistent: length and colour both move smoothly with charge. The low threshold is only needed where the output is discrete, which is the tooltip.

Two examples. A freshly crafted battery from `BatteryItem.empty` has damage equal to max, so `energyOf` is 0 and `chargeOf` is 0. Today its bar is `0x33CCFF`. Under the new lines it is exactly `0xFF3333`, the tooltip shows "0%", and the energy line turns red because 0 is below 0.2. A battery at 500 of 1000 gives a fraction of 0.5. Red goes from 255 to 51, giving 255 − 102 = 153. Green goes from 51 to 204, giving 51 + 76.5, which rounds to 128. Blue goes from 51 to 255, giving 153. The bar is `0x998099`, the tooltip shows "50%", and the energy line stays AQUA. A full 1000 of 1000 gives `0x33CCFF` and "100%", unchanged in colour from today.

In the tooltip I keep the existing `battery.energy`, `battery.rate` and `battery.use` lines, their keys and their arguments. The energy line's colour becomes RED when `isLow` is true and stays AQUA otherwise. Directly after it comes a new line with the percentage. That line is built with `Component.literal(... + "%")` and styled RED when low or DARK_AQUA otherwise. I deliberately use a literal rather than a new `Tx` key. A number followed by a percent sign needs no translation, and a new key would need language-file entries that this class does not own. `Component` and `ChatFormatting` are already imported, so no new import is needed. Callers will notice that the tooltip gains one line between the energy and rate lines, and that the energy line turns red at low charge.

The boundary for low is strict: `chargeOf < LOW_CHARGE`. A 1000-capacity battery at exactly 200 is therefore not low, and one at 199 is. I note that in the constant's comment so nobody later wonders whether 20% counts. Because `chargeOf` returns 0 for a max of 0 or less, such a stack would read as low, with a red bar and 0%. That is the honest display for something that holds nothing.

`Storage`, `receiveEnergy`, `extractEnergy`, `energyOf` and `empty` keep their behaviour. The existing energy tests assert on `energyOf` sums and thresholds, and they are not affected. The menu's per-mille calculation is independent and stays as it is. Repair remains disabled and `use` is untouched. I also update the class Javadoc, which currently says only that the bar indicates the charge, so it mentions the colour gradient and the percentage with its low-charge warning.

A test should pin down the end points and the clamping. `percentOf` should give 0 for an empty stack, 100 for a full one, 1 for energy 1 of 1000 and 99 for 999 of 1000. `isLow` should be false at exactly 20% and true just below it. `getBarColor` should equal `FULL_COLOR` at full charge and `EMPTY_COLOR` at zero, with the 50% case landing on `0x998099` for the current constants. That last case checks that the channel order and rounding in `lerpColor` are right, not just the two end points.

@@ -24,8 +24,19 @@
  * <p><b>Energia é durabilidade:</b> a carga do item é a durabilidade restante
  * (energia = max − dano). A barrinha vanilla indica a carga e o reparo fica
  * desligado.
+ *
+ * <p>A cor da barrinha vai de {@link #FULL_COLOR} (cheia) até {@link #EMPTY_COLOR}
+ * (vazia) conforme a carga, e o tooltip mostra a carga em porcentagem, em vermelho
+ * quando está abaixo de {@link #LOW_CHARGE}.
  */
 public class BatteryItem extends Item {
+
+  /** Cor da barrinha com a bateria cheia. */
+  public static final int FULL_COLOR = 0x33CCFF;
+  /** Cor da barrinha com a bateria vazia. */
+  public static final int EMPTY_COLOR = 0xFF3333;
+  /** Fração de carga abaixo da qual (estritamente) a bateria conta como baixa. */
+  public static final float LOW_CHARGE = 0.2f;
 
   private final int type;
 
@@ -42,6 +53,28 @@
   public static int energyOf(ItemStack st) {
     // Clamped at 0 in case the damage exceeds the maximum.
     return Math.max(0, st.getMaxDamage() - st.getDamageValue());
+  }
+
+  /** Fração de carga entre 0 e 1; itens sem durabilidade contam como vazios. */
+  public static float chargeOf(ItemStack st) {
+    int max = st.getMaxDamage();
+    if (max <= 0) return 0f;
+    return Math.min(1f, energyOf(st) / (float) max);
+  }
+
+  /** Carga baixa: abaixo de {@link #LOW_CHARGE}, inclusive vazia. */
+  public static boolean isLow(ItemStack st) {
+    return chargeOf(st) < LOW_CHARGE;
+  }
+
+  /** Carga em porcentagem inteira: 0 só se vazia, 100 só se cheia. */
+  public static int percentOf(ItemStack st) {
+    int max = st.getMaxDamage();
+    int e = energyOf(st);
+    if (max <= 0 || e <= 0) return 0;
+    if (e >= max) return 100;
+    // Never shows 0% while charged nor 100% while not full.
+    return (int) Math.max(1, Math.min(99, e * 100L / max));
   }
 
   /** Bateria descarregada: dano no máximo. */
@@ -78,7 +111,21 @@
 
   @Override
   public int getBarColor(ItemStack stack) {
-    return 0x33CCFF;
+    // Goes from EMPTY_COLOR (empty) to FULL_COLOR (full) following the charge.
+    return lerpColor(EMPTY_COLOR, FULL_COLOR, chargeOf(stack));
+  }
+
+  /** Interpola canal a canal entre duas cores RGB; t é limitado a [0, 1]. */
+  private static int lerpColor(int from, int to, float t) {
+    float k = Math.max(0f, Math.min(1f, t));
+    int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, k);
+    int g = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, k);
+    int b = lerp(from & 0xFF, to & 0xFF, k);
+    return (r << 16) | (g << 8) | b;
+  }
+
+  private static int lerp(int a, int b, float k) {
+    return Math.round(a + (b - a) * k);
   }
 
   // Reparo desligado: o dano representa a energia gasta.
@@ -89,8 +136,12 @@
 
   @Override
   public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-    tooltip.add(Tx.t(ChatFormatting.AQUA, "battery.energy",
+    // Low charge turns the energy line and the percentage red.
+    boolean low = isLow(stack);
+    tooltip.add(Tx.t(low ? ChatFormatting.RED : ChatFormatting.AQUA, "battery.energy",
       energyOf(stack), stack.getMaxDamage()));
+    tooltip.add(Component.literal(percentOf(stack) + "%")
+      .withStyle(low ? ChatFormatting.RED : ChatFormatting.DARK_AQUA));
     // type must be a valid index into BAT_RATE.
     tooltip.add(Tx.t(ChatFormatting.GRAY, "battery.rate", SandevistanData.BAT_RATE[this.type]));
     tooltip.add(Tx.t(ChatFormatting.GRAY, "battery.use"));
